A notice row tells a screen reader user less than it shows. The unread dot, avatar, sex icon, post cover and voice post block get no spoken description when the row is filled, and the reply button does not say whom it answers. Make each of these speak in Chinese, like the row's other texts. The avatar, reply button and voice post should include the person's name as the row displays it, and still make sense when there is no name. Descriptions must stay correct when rows are recycled, and nothing visible may change.

Several parts of the row carry meaning only through a picture. The unread dot is shown for a message newer than lastReadMsgId whose id is not in mUnreadMsgIds, and that is all that happens to it. The sex icon receives a drawable and nothing else. The cover is loaded into iv_slog_logo, again without words. A screen reader takes its words from text or from a content description, so these parts are silent or are announced as unlabelled, unless the layout already supplies something.

The cause is that the binding steps think only in terms of visibility, text and images. The layout is probably no help for most of these views, because the right words depend on the item: whose avatar it is, which icon was chosen, who published the voice post. Only the code that holds itemData knows those answers, so the descriptions belong next to the steps that already decide what is drawn. The layout should still be checked for a fixed contentDescription on these ids, because the value set during binding replaces it.

I consider one alternative first, which is a single summary sentence on the whole row. It sounds attractive, but it has to repeat every decision that bind makes, and it goes stale as soon as something changes after binding. The dot is a good example. If another piece of code hides it later, a summary still says the message is unread, whereas a description on the dot itself disappears with the dot. Describing each view where it is filled keeps the spoken and the visible state together.

For the person's name I want the same string that tv_name shows. At present the result of UserRemarkInfoController.getShouldUseName goes straight into the text of tv_name. I keep it in a local, displayName, and use it for tv_name, the avatar and the reply button. Using the raw nickName for the spoken part would be a mistake, because a user who has set a remark for somebody would read one name and hear another. The call keeps its arguments and still happens once per bind.

The avatar and the voice post share one phrasing, the name followed by 的 and the thing, so describeOwned covers both. The reply button needs a different order, with the verb first, so it gets describeReply. With displayName equal to "小林", tv_name shows 小林 both now and afterwards. The avatar gets no description from this step today. Under the new lines it gets 小林的头像, and the reply button gets 回复小林.

Missing names need care, because string templates and concatenation turn null into the word null. The voice branch already shows this: with pubUserName null, tv_slog_pub reads "null: ". I leave that visible text alone, since the request is only about speech, but I do not want to copy the flaw into the description. Both helpers therefore test isNullOrBlank and fall back to the bare noun or verb. A null pubUserName gives 语音动态, and an empty displayName gives 头像 and 回复.

The sex icon needs a decision about odd values. The present condition compares sex with 1, and everything else, including 0, receives square_list_girl. I let the description follow the icon that is drawn, so sex 1 says 男 and sex 0 says 女. One could argue that 0 means unknown and should stay silent, but then listeners and viewers would be told different things by the same row. If the icon rule is ever refined, the description sits in the same branches and will be changed along with it.

The cover gets the fixed description 动态封面. I deliberately leave the publisher's name out of it. The cover step looks only at whether the cover URL is non-empty, and it does not ask whether the post is deleted or limited. Naming the publisher there could therefore announce a name on a card that probably withholds it in those states. When the cover is empty, slog_logo is hidden, so the image inside it is not announced and needs no clearing.

For a voice post, the code shows rl_slog_birth, hides rl_slog_card and writes the publisher's name with a colon. In those lines, nothing in words says that the post is a voice post. I put the description on the rl_slog_birth container, so it is normally spoken as one phrase. If pubUserName is "小林", the visible label stays "小林: " and the container says 小林的语音动态. A container's description usually takes the place of its children's texts, so it still has to be checked that the layout holds no other text there that should be heard.

Recycling is the usual trap in a list row. The avatar, reply button and sex icon descriptions are assigned on every bind, in both branches where there are two, so no value survives from an earlier item. The dot and the cover use constant texts, and whether they are heard depends on visibility that is already decided each time. The voice description is rewritten whenever the container is shown. None of these steps needs a separate reset.

On the platform side, setContentDescription with a non-empty value also marks a view as important for accessibility if its setting is still automatic, so the plain View used for the dot needs no further call. The texts stay as literals in Chinese, because the neighbouring code sets its wording the same way. Nothing changes for other code: ProfileResolveCallback takes an AdapterItemBindJob as its job, and neither that type nor its constructor is altered. The helpers are private, so they add nothing to the surface of the class.

A test should bind a row and read contentDescription from the views. It should cover a named and a blank user, sex 1 and sex 0, and a voice post with and without pubUserName. The most useful case binds the same itemView twice with two different users and expects only the second name on the avatar and the reply button. It should also assert that the text of tv_name and tv_slog_pub is what it is today, which pins down that only the spoken side changes.

@@ -8,6 +8,11 @@
  * and profile callback, so those handlers reach the row's data through it. Several views are shown
  * in one step and hidden in a later one, so the order of the steps decides what the user finally
  * sees.
+ *
+ * Parts of the row that say something only by a picture also get a spoken description for screen
+ * readers: the unread dot, the avatar, the sex icon, the post cover and the voice post block. The
+ * reply button gets one too, so that it says whom it answers. Each description is set in the step
+ * that fills or shows its view, so a recycled row never speaks for its previous item.
  */
 package com.welvevia.slogComment
 
@@ -52,6 +57,30 @@
     val binder get() = outer
 
     /**
+     * Spoken description of something that belongs to a person, such as an avatar: the name, then
+     * what it is. Without a usable name only what it is gets said, never the word "null".
+     */
+    private fun describeOwned(name: CharSequence?, what: String): String {
+        return if (name.isNullOrBlank()) {
+            what
+        } else {
+            "${name}的$what"
+        }
+    }
+
+    /**
+     * Spoken description of the reply button. It names the person who would be answered, or is the
+     * bare verb when there is no usable name.
+     */
+    private fun describeReply(name: CharSequence?): String {
+        return if (name.isNullOrBlank()) {
+            "回复"
+        } else {
+            "回复$name"
+        }
+    }
+
+    /**
      * Called when the job runs as a coroutine block, and passes on the scope that the mention
      * lookup later needs.
      */
@@ -93,6 +122,8 @@
         // never shows it.
         if (itemData.msgId > lastReadMsgId && !mUnreadMsgIds.contains(itemData.msgId)) {
             itemView.findViewById<View>(R.id.iv_unread_tip).show()
+            // The dot itself carries the description, so hiding the dot also silences it.
+            itemView.findViewById<View>(R.id.iv_unread_tip).contentDescription = "未读"
         } else {
             itemView.findViewById<View>(R.id.iv_unread_tip).gone()
         }
@@ -114,14 +145,25 @@
         }
         // The displayed name comes from UserRemarkInfoController, given the uid and nickName. It
         // is not necessarily the raw nickName.
-        itemView.findViewById<TextView>(R.id.tv_name).text = UserRemarkInfoController.getShouldUseName(
+        val displayName = UserRemarkInfoController.getShouldUseName(
             itemData.userInfo.uid, itemData.userInfo.nickName, 0, null
         )
-        // Only sex 1 picks the first icon. Every other value, 0 included, gets the second one.
+        itemView.findViewById<TextView>(R.id.tv_name).text = displayName
+        // The avatar and the reply button say whose they are. They use the displayed name, so what
+        // is heard matches what is seen.
+        itemView.findViewById<RoundedImageView>(R.id.iv_user_logo).contentDescription =
+            describeOwned(displayName, "头像")
+        itemView.findViewById<TextView>(R.id.tv_reply).contentDescription =
+            describeReply(displayName)
+        // Only sex 1 picks the first icon. Every other value, 0 included, gets the second one. The
+        // description follows the icon that is drawn, not the raw value.
+        val sexIcon = itemView.findViewById<ImageView>(R.id.iv_sex)
         if (itemData.userInfo.sex == 1) {
-            itemView.findViewById<ImageView>(R.id.iv_sex).setImageResource(R.drawable.square_list_man)
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_sex).setImageResource(R.drawable.square_list_girl)
+            sexIcon.setImageResource(R.drawable.square_list_man)
+            sexIcon.contentDescription = "男"
+        } else {
+            sexIcon.setImageResource(R.drawable.square_list_girl)
+            sexIcon.contentDescription = "女"
         }
         itemView.findViewById<TextView>(R.id.tv_time).text = TimeUtils.formatServerTimestamp(itemData.time, false)
         // The list-level msgType 3 or 5 selects the comment layout. Every other type falls to the
@@ -293,6 +335,9 @@
                 itemView.findViewById<RelativeLayout>(R.id.rl_slog_birth).show()
                 itemView.findViewById<RelativeLayout>(R.id.rl_slog_card).gone()
                 itemView.findViewById<TextView>(R.id.tv_slog_pub).text = itemData.pubUserName + ": "
+                // The label holds only a name, so the whole block says that this is a voice post.
+                itemView.findViewById<RelativeLayout>(R.id.rl_slog_birth).contentDescription =
+                    describeOwned(itemData.pubUserName, "语音动态")
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.rl_slog_birth).gone()
                 itemView.findViewById<RelativeLayout>(R.id.rl_slog_card).show()
@@ -300,7 +345,11 @@
                     val cover = SLogDataParser.getCoverUrl(bbsInfo)
                     if (cover.isNotEmpty()) {
                         itemView.findViewById<RelativeLayout>(R.id.slog_logo).show()
-                        ImageLoader.loadUrl(itemView.findViewById<RoundedImageView>(R.id.iv_slog_logo), cover)
+                        val coverView = itemView.findViewById<RoundedImageView>(R.id.iv_slog_logo)
+                        // No publisher name here: the cover is also shown for deleted and limited
+                        // posts, whose card hides the name.
+                        coverView.contentDescription = "动态封面"
+                        ImageLoader.loadUrl(coverView, cover)
                     } else {
                         itemView.findViewById<RelativeLayout>(R.id.slog_logo).gone()
                     }
